The tail layer always draws the tail in one frozen pose: it never moves while the entity stands around or walks, which looks stiff next to the rest of the animated morph. Renderers that use this layer should be able to ask for a tail that sways gently while idle and swings harder while walking. Tails that exist today must look exactly as they do now unless a renderer opts in, so existing morphs are not changed by surprise. The sway should follow the entity's own walk and age timing so that it stays in step with the body.

Right now the render method pushes the matrix stack, shifts the tail by a fixed y and z offset (with a bigger y offset when crouching), rotates it -60 degrees about X and then 45 degrees about Z, draws the model and pops. The render method already receives limbSwing, limbSwingAmount and ageInTicks, but it ignores all three. The comment on the model field says plainly that no animation is applied, so the only thing that decides where the tail points is those two constant angles. That is why the tail looks frozen.

The simplest place to add motion is the second rotation. The tail is already oriented by the Z rotation that follows the X tilt, so adding a small sway angle to that 45 degrees swings the tail about its own axis in the tilted frame. The push/pop pair, the offsets and the order of rotations all stay as they are. I do not want to reach into the TailModel parts, because the model is shared through getPartialModel and probably has its own pose set up elsewhere. A matrix rotation inside the existing push/pop cannot leak into other layers, and it leaves the model instance alone.

The sway is made of two terms. The idle term is sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_DEGREES, which gives a slow back-and-forth even when the entity stands still. The walk term is cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_DEGREES * limbSwingAmount, which uses the same limb values the body uses, so the tail keeps time with the legs and fades out as the entity slows down. I use Math.sin and Math.cos from the standard library, cast to float, instead of bringing in another helper class. ageInTicks probably already includes the partial tick, so the motion should be smooth without using partialTicks.

This has to be opt-in. Two renderers build the layer today with new TailLayer<>(this), and they must keep the static tail. So the one-argument constructor delegates to a new two-argument one with animated set to false, and the helper returns 0 when the flag is off. With the flag off, the Z rotation is 45.0f + 0.0f, which is the same angle as before, so nothing changes for those renderers. The diamond still resolves to the one-argument constructor. The flag is final and set per layer instance, which fits how layers are built once in a renderer's constructor.

Some worked values. With animation off, any input gives a Z angle of 45. With animation on at ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both terms are 0 and the angle is again 45. At ageInTicks of about 15.7 (a quarter period at speed 0.1), the sine is 1, so the idle term is 6 and the angle is 51. Walking at limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, the cosine term is 15, so the angle is 60. At limbSwingAmount 0.5 it is 52.5.

There are a few edge cases. Invisible entities still return early, before any sway is computed. The crouch branch only changes the offsets, so sway applies the same way while crouching. That seems right, although the crouch limb values are usually small anyway. The amplitudes are kept modest so the tail does not clip into the body at its extreme. At most it reaches 45 + 6 + 15 = 66 degrees, or 24 degrees in the other direction.

Some comments become false and need fixing. The class header calls the tail fixed-pose. The model field comment says nothing but the offsets and rotations moves the tail. The rotation comment names a bare 45 degrees. All three get reworded to mention the optional sway, and the new constructor and constants get short doc comments in the file's existing style.

A test should check a few things. getSwayDegrees returns exactly 0 for a layer built with the one-argument constructor, whatever the inputs. With animation on, it matches the idle and walk formula at a couple of sample points, such as 6 at a quarter idle period with no walking and 15 at limbSwing 0 with full limbSwingAmount. The walk term should also scale linearly with limbSwingAmount.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-pose tail model on any visible living entity the layer is attached to, using one
- * constant texture. Each render call pushes the matrix stack, offsets and tilts the tail relative
+ * Draws a tail model on any visible living entity the layer is attached to, using one constant
+ * texture. The pose is fixed unless the layer is built with sway turned on, in which case the tail
+ * swings a little about its own Z axis while idle and more while walking. Each render call pushes
+ * the matrix stack, offsets and tilts the tail relative
  * to the parent body, draws it and pops, so no transform leaks into later layers.
  */
 package net.fensania.zazaaddon.renderers.layers.morphs;
@@ -23,9 +25,23 @@
 public class TailLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
    /**
     * One model per layer instance; no animation is applied to it, so only the offsets and
-    * rotations in render change how the tail sits.
+    * rotations in render (including the optional sway) change how the tail sits.
     */
    private TailModel model = new TailModel();
+
+   /**
+    * Whether the tail sways while rendering. Off unless asked for, so the tail keeps its fixed pose.
+    */
+   private final boolean animated;
+
+   /** Peak idle sway in degrees, added to the Z rotation. */
+   private static final float IDLE_SWAY_DEGREES = 6.0f;
+   /** Speed of the idle sway in radians per tick. */
+   private static final float IDLE_SWAY_SPEED = 0.1f;
+   /** Extra peak sway in degrees at full walking speed. */
+   private static final float WALK_SWAY_DEGREES = 15.0f;
+   /** Walk sway frequency per unit of limb swing, so the tail keeps time with the legs. */
+   private static final float WALK_SWAY_SPEED = 0.6662f;
 
    public static final ResourceLocation TEXTURE = new ResourceLocation("zazaaddon", "textures/models/zoanmorph/tail.png");
 
@@ -34,7 +50,27 @@
     * Takes a raw renderer type, so it can be added to renderers with any model type.
     */
    public TailLayer(IEntityRenderer renderer) {
+      this(renderer, false);
+   }
+
+   /**
+    * Same as above, but with animated set the tail swings gently while idle and harder while walking.
+    */
+   public TailLayer(IEntityRenderer renderer, boolean animated) {
       super(renderer);
+      this.animated = animated;
+   }
+
+   /**
+    * Extra degrees added to the tail's Z rotation; always 0 when the layer is not animated.
+    */
+   private float getSwayDegrees(float limbSwing, float limbSwingAmount, float ageInTicks) {
+      if (!animated) {
+         return 0.0f;
+      }
+      float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_DEGREES;
+      float walk = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_DEGREES * limbSwingAmount;
+      return idle + walk;
    }
 
    @Override
@@ -50,10 +86,11 @@
          } else {
             matrixStack.func_227861_a_(0, -0.20000000298023224, -0.30000001192092896);
          }
-         // Rotations apply in order, -60 degrees about X and then 45 about Z in the already tilted
-         // frame; swapping them would aim the tail differently.
+         // Rotations apply in order, -60 degrees about X and then 45 (plus any sway) about Z in the
+         // already tilted frame; swapping them would aim the tail differently.
          matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-60.0f));
-         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(45.0f));
+         float sway = getSwayDegrees(limbSwing, limbSwingAmount, ageInTicks);
+         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(45.0f + sway));
          RenderType renderType = ModRenderTypes.getZoanWithCullingRenderType(TEXTURE);
          model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
          matrixStack.func_227865_b_();
